When the schedule list is refreshed and an event already in it has changed, its whole row is bound again. A new score in a live game therefore also rewrites both names and their colours, requests both logos from Glide again and resets the stats button, which is wasted work and can make the row flicker.

Refreshing a listed event should update only what differs in its row: names, logos, scores or stats button. Rows appearing for the first time, and ad rows, must still be bound in full. Taps must keep acting on the latest event data.

The need comes from how an event row is bound. `bind` in `TopEventHolder` takes an item and writes every view each time: two names, two text colours, two logos through Glide, two scores and the visibility of `btnStats`. Nothing tells it why it is being called, so a row that scrolls into view and a row whose score went up by a touchdown get the same treatment.

The rebuild in `setupData` already knows more than that. It diffs the old rows against the new ones and dispatches the result, so at that moment both versions of a changed event are at hand. `RecyclerView` has a channel for this knowledge, the change payload, and `DiffUtil.Callback` has `getChangePayload` for producing one. What is missing is a payload that says which part of the scoreboard differs, and a bind path that respects it.

There is also a visual side. With the stock item animator, a change without a payload is usually animated by cross-fading the old holder into a second one. With a payload, the animator can keep the same holder. I infer that the screen probably uses the default animator, so the fade on each score change should disappear as well, but the saved binding work is reason enough on its own.

I divide the row into four parts: names, logos, scores and stats button. The two names stay together because their text and colours depend on the same side swap. The two scores have to stay together because they are not independent. If both results are missing, both views are blank, but as soon as the home result becomes "7" the other view has to change from blank to "-", even though its own field did not move.

`TopEventsDiff` keeps deciding which rows match and whether their contents are equal. I wrap it in a small callback that forwards those questions and adds only the payload. Teaching `TopEventsDiff` itself about scoreboard views would work too, but the mapping from event fields to views belongs next to `bind`, where anyone adding a view to the row will see it. The wrapper also guarantees that the set of inserted, removed, moved and changed rows stays as it is today.

The payload compares source fields rather than rendered text. For names these are `categoryName`, `opponent_school_name`, `opponent_team_name` and `name`, which are exactly the category name and the inputs of the fallback chain. This can occasionally rebind a part whose text ends up equal, for example when a result gains a trailing space, but it cannot miss a difference. The one field I normalise first is `status`, because `bind` only cares whether it is "away" after trimming and lowercasing. That test moves into a shared `isAway`, so that the diff and the binding cannot disagree about it.

Take a home event whose `home_result` goes from "14" to "21" while `opponent_result` stays "10". Under the present lines the refresh sets both names and both colours, starts two Glide loads, sets "21" and "10", and sets the button visibility. Under the new lines the payload holds only `SCORES`, so `bind` sets "21" and "10" and touches nothing else.

Now take an event whose `status` goes from "home" to "Away ". `isAway` turns from false to true, so names, logos and scores are all marked, and the opponent moves to the host side with its logo and score. If `status` goes from "live" to "final" instead, `isAway` is false both times and the set of parts is empty. The row is then left as it is, which is correct because neither value is shown in it.

An empty set must not be confused with an absent payload. `RecyclerView` passes an empty payload list when it wants a full bind, for instance for a recycled holder. A `RowChange` with no parts is still one element in that list. The new `onBindViewHolder` overload therefore looks at the payload list itself, and hands over to the two-argument version when the list is empty, when it contains anything other than a `RowChange`, or when the holder is not an event holder.

Two refreshes can also arrive before the next layout pass, and then the list holds several payloads. The first may name the scores and the second the logos. The overload unites their parts and reads the current item once, so the views end up matching the newest data even if a value changed and changed back in between.

The subtle trap is timing. `DiffUtil` does not call `getChangePayload` while it calculates the diff. It calls it while the updates are dispatched, and by then `data` has been cleared and refilled. If the payload read old rows through `data`, it would compare new rows with new rows, often find no difference, and leave a stale score on screen. I therefore copy the old rows before building the new list and give that copy to both `TopEventsDiff` and the wrapper.

Taps need no extra work. The click listeners look up the item by adapter position when the tap happens, so a changed `stats_url` is used even if the button was not rebound. Ad rows get no payload, so a reported ad change still goes through the full bind and reloads the page as now. One consequence should be stated openly: a logo that failed to load is no longer retried by a score-only refresh, only by the next full bind or by a change to the logos.

For callers the entry points keep their signatures, and the work stays synchronous. The schedule fragment calls `setupEvents` and `setupAds` as before, and the existing test that fills a fresh adapter gets insertions, which never carry a payload. An adapter data observer will notice that a changed event now arrives with a payload, but the default three-argument callback forwards to the two-argument one, so a simple observer still sees the change.

Tests should pin the cases that are easy to break. A score-only refresh should report a change whose payload holds only `SCORES`, which also fails if the old rows are read too late. A refresh that swaps the sides should report names, logos and scores, and one that moves from "live" to "final" should report no parts if the diff counts it as a change at all. On the binding side, a holder given two payloads should show both changes, an empty payload list should fill every view, and going from no results to a single home result should show "-" on the other side.

@@ -6,6 +6,8 @@
  * click listeners all read rows from that shared list through getItem, so they see whatever the
  * last rebuild produced. Taps on events, stats buttons and links inside ads go to the three
  * constructor callbacks.
+ * When a rebuild changes an event that is already listed, the change carries a RowChange payload
+ * naming the parts of the row that differ, and only those parts are bound again.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -56,6 +58,87 @@
     companion object {
         const val VIEW_TYPE_TOP_EVENT = 0
         const val VIEW_TYPE_AD = 1
+
+        /**
+         * Shared by the diff and the binding, so both agree on when the sides are swapped.
+         */
+        private fun isAway(item: EventWithCategory): Boolean {
+            return item.event.status?.trim()?.lowercase(Locale.US) == "away"
+        }
+    }
+
+    /**
+     * The groups of views in an event row that can be bound on their own. The two scores form one
+     * part because a missing result is shown differently depending on the other one.
+     */
+    internal enum class RowPart { NAMES, LOGOS, SCORES, STATS_BUTTON }
+
+    /**
+     * Change payload of an event row. An empty set means that nothing shown in the row differs.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Leaves matching and comparing rows to rowDiff and only adds the payload for changed events.
+     * DiffUtil asks for payloads while dispatching, so oldRows must be a copy that is not modified
+     * after the diff was calculated.
+     */
+    private class RowChangeDiff(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Ad rows get no payload, so they are always bound in full.
+            return if (old is EventWithCategory && new is EventWithCategory) {
+                RowChange(changedParts(old, new))
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares the fields that TopEventHolder.bind reads for each part; a field newly used
+         * there has to be added here too.
+         */
+        private fun changedParts(old: EventWithCategory, new: EventWithCategory): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val sidesSwapped = isAway(old) != isAway(new)
+            if (sidesSwapped || nameFields(old) != nameFields(new)) {
+                parts.add(RowPart.NAMES)
+            }
+            if (sidesSwapped || old.event.opponent_team_logo != new.event.opponent_team_logo) {
+                parts.add(RowPart.LOGOS)
+            }
+            if (sidesSwapped || old.event.home_result != new.event.home_result ||
+                old.event.opponent_result != new.event.opponent_result) {
+                parts.add(RowPart.SCORES)
+            }
+            if (old.event.has_stats != new.event.has_stats || old.event.stats_url != new.event.stats_url) {
+                parts.add(RowPart.STATS_BUTTON)
+            }
+            return parts
+        }
+
+        private fun nameFields(item: EventWithCategory): List<String?> {
+            val event = item.event
+            return listOf(item.categoryName, event.opponent_school_name, event.opponent_team_name, event.name)
+        }
     }
 
     /**
@@ -103,6 +186,8 @@
         // runs between the two.
         runBlocking {
             val diff = withContext(ioScope.coroutineContext) {
+                // A copy of the old rows, because data is refilled before the updates are dispatched
+                val oldData = data.toMutableList()
                 val newData = mutableListOf<Any?>()
 
                 // An ad is inserted after every block of eventsBlockCount events
@@ -116,16 +201,17 @@
                     }
                 }
 
-                // The diff must run while data still holds the old rows, before it is cleared;
                 // detectMoves is true, so reordered events are reported as moves.
-                val diff = DiffUtil.calculateDiff(TopEventsDiff(data, newData), true)
+                val rowDiff = TopEventsDiff(oldData, newData)
+                val diff = DiffUtil.calculateDiff(RowChangeDiff(rowDiff, oldData, newData), true)
                 data.clear()
                 data.addAll(newData)
                 counter.incrementAndGet()
                 diff
             }
             // Dispatch comes after data has been replaced, so getItemCount already reports the new
-            // size when the notifications arrive.
+            // size when the notifications arrive. The change payloads are also worked out here,
+            // from the copied old rows and the new ones.
             diff.dispatchUpdatesTo(this@TopEventsAdapter)
         }
     }
@@ -147,7 +233,7 @@
         return data.size
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
+    // Replace the whole contents of a view (invoked when there is no RowChange to apply)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's adapter position, not the position argument; if that is -1, getItem
         // returns null and binding is skipped.
@@ -160,6 +246,20 @@
         }
     }
 
+    // Update only the changed parts of an event row (invoked by the layout manager)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty payload list asks for a full bind, and so does any payload of another type.
+        if (holder !is TopEventHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(holder.adapterPosition) ?: return
+        // Several rebuilds before one layout pass leave several payloads, so their parts are
+        // united and bound from the current item.
+        holder.bind(item, changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * A bounds-checked lookup that returns null for any index outside data instead of throwing.
      */
@@ -202,6 +302,13 @@
         }
 
         fun bind(item: Any) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the views that belong to the given parts and leaves all others as they are.
+         */
+        internal fun bind(item: Any, parts: Set<RowPart>) {
             if (item is EventWithCategory) {
                 val catName = item.categoryName ?: ""
                 val data = item.event
@@ -220,7 +327,7 @@
                 oppScore = if (oppScore == "") "-" else oppScore
 
                 // Status "away" swaps the host and opponent sides
-                val status = data.status?.trim()?.lowercase(Locale.US) ?: ""
+                val away = isAway(item)
 
                 // If both results are missing, both are cleared so no score shows. If only one is
                 // missing, it shows "-", so home "21" with no opponent result displays "21" and
@@ -231,37 +338,34 @@
                 }
                 // The colors swap along with the sides, so the category name is always black and
                 // the opponent name semitrColor.
-                if (status == "away") {
-                    binding.hostName.text = oppName
-                    binding.oppName.text = catName
+                if (RowPart.NAMES in parts) {
+                    binding.hostName.text = if (away) oppName else catName
+                    binding.oppName.text = if (away) catName else oppName
+                    binding.hostName.setTextColor(if (away) semitrColor else blackColor)
+                    binding.oppName.setTextColor(if (away) blackColor else semitrColor)
+                }
+
+                if (RowPart.LOGOS in parts) {
+                    val opponentLogo = if (away) binding.hostLogo else binding.oppLogo
+                    val categoryLogo = if (away) binding.oppLogo else binding.hostLogo
                     // The let block returns Glide's target, which is not null, so the small_logo
                     // fallback loads only when logoUrl is null.
-                    logoUrl?.let { Glide.with(binding.hostLogo).load(it).into(binding.hostLogo) }
-                    ?: Glide.with(binding.hostLogo).load(R.drawable.small_logo).into(binding.hostLogo)
-                    Glide.with(binding.oppLogo).load(R.drawable.small_logo).into(binding.oppLogo)
-                    binding.hostScore.text = oppScore
-                    binding.oppScore.text = hostScore
-                    binding.hostName.setTextColor(semitrColor)
-                    binding.oppName.setTextColor(blackColor)
-                } else {
-                    binding.hostName.text = catName
-                    binding.oppName.text = oppName
-                    logoUrl?.let { Glide.with(binding.oppLogo).load(it).into(binding.oppLogo) }
-                    ?: Glide.with(binding.oppLogo).load(R.drawable.small_logo).into(binding.oppLogo)
-                    Glide.with(binding.hostLogo).load(R.drawable.small_logo).into(binding.hostLogo)
-                    binding.hostScore.text = hostScore
-                    binding.oppScore.text = oppScore
-                    binding.hostName.setTextColor(blackColor)
-                    binding.oppName.setTextColor(semitrColor)
+                    logoUrl?.let { Glide.with(opponentLogo).load(it).into(opponentLogo) }
+                    ?: Glide.with(opponentLogo).load(R.drawable.small_logo).into(opponentLogo)
+                    Glide.with(categoryLogo).load(R.drawable.small_logo).into(categoryLogo)
+                }
+
+                if (RowPart.SCORES in parts) {
+                    binding.hostScore.text = if (away) oppScore else hostScore
+                    binding.oppScore.text = if (away) hostScore else oppScore
                 }
 
                 // The stats button shows only when has_stats is true and stats_url is present and
                 // not blank after trimming; the click listener relies on this to avoid passing an
                 // empty URL.
-                if (item.event.has_stats == true && item.event.stats_url?.trim() != "" && item.event.stats_url != null) {
-                    binding.btnStats.visibility = View.VISIBLE
-                } else {
-                    binding.btnStats.visibility = View.GONE
+                if (RowPart.STATS_BUTTON in parts) {
+                    val showStats = data.has_stats == true && data.stats_url?.trim() != "" && data.stats_url != null
+                    binding.btnStats.visibility = if (showStats) View.VISIBLE else View.GONE
                 }
             }
         }
